The swipe-to-close gesture on the account-editing screen (user name, phone number, password) is unreliable and sometimes fires when it should not. The detector only sees touches that no view inside the fragment has taken, so swipes over the form probably do nothing. It counts raw pixels, so its feel changes with screen density. It also ignores vertical travel, so a mostly diagonal drag closes the screen.

Wanted: a deliberate rightward swipe from the left edge closes the screen anywhere. Drags in the middle of the form, such as selecting text, must never close it.

Today the activity builds a GestureDetector in initView and feeds it from onTouchEvent. Its onFling checks only whether e2.getRawX() minus e1.getRawX() is greater than 200 and, if so, calls finish(). Nothing else counts: not the vertical travel, not the velocity, not where the touch started. The home button and the "ForceLogout" push command are the other ways out, and they are fine. The weak part is the gesture.

The first problem is structural. An activity's onTouchEvent only receives an event when no view in the window has consumed it. The three fragments are ResetUserName, ResetPhoneNumber and ResetPassword. They are probably forms made of input fields and buttons, and those views consume their touches. So a swipe that starts over the form most likely never reaches the detector. The gesture only works on whatever empty background is left, which is why it feels random.

The second problem is the threshold. 200 raw pixels is a large swipe on a low-density screen and a short one on a high-density screen, so the gesture behaves differently from device to device. The third problem is that the detector ignores vertical travel completely. A fling from (100, 100) to (350, 600) travels 250 px horizontally, which is more than 200, so it closes the screen today, even though the user was clearly moving mostly downward.

Moving detection into dispatchTouchEvent fixes the structural problem. That method sees every event before the view hierarchy does. I can feed the detector there and still pass the event on to super, so the fragment's views behave exactly as before unless a swipe back is recognised.

Once the detector sees every touch, I need a new guard. A horizontal drag inside an input field is an ordinary action, such as moving the cursor or extending a selection. Closing the screen mid-edit because of that would be far worse than the current flakiness. So I only track a touch when its ACTION_DOWN lands inside a strip along the left edge. The strip is 48 dp wide, converted with the display density. I record this in onDown, which the detector calls for every down event whatever it returns. That is also where the "triggered" flag is reset for the new touch.

I considered an alternative. I could keep onTouchEvent and make the fragments' roots stop consuming touches. That would need changes in three other classes and would still lose the events whenever a field has focus, so it is not worth it.

The thresholds move to dp constants that initSwipeBack converts once. The minimum distance is 80 dp. The vertical drift may be at most half the horizontal travel. The release velocity along x must be positive and above ViewConfiguration's scaled minimum fling velocity. The detector already refuses to call onFling when the velocity is below that minimum on both axes. Checking velocityX on its own makes sure the finger is still moving rightward when it lifts, rather than being pulled back after a long drag. Using ViewConfiguration means one new import. I also switch to the GestureDetector constructor that takes a Context, since this code is being rebuilt anyway.

I split responsibility between the listener and dispatchTouchEvent. onFling runs synchronously inside mGestureDetector.onTouchEvent on the up event, and it only sets swipeTriggered. The return value of the detector is not useful here: onDown and the tap callbacks affect it too. After feeding the event, dispatchTouchEvent checks the flag. If it is set, it builds a copy of the event with MotionEvent.obtain, changes the action to ACTION_CANCEL, dispatches that copy to super and recycles it. Then it calls finish() and returns true. The views under the finger get a cancel instead of the lift, so a button the swipe started on does not also register a click, and a text selection is not finalised on the way out. The overridden finish() still applies the same slide transition.

The onTouchEvent override has to go. If I kept it, unconsumed events would be fed to the detector twice: once from dispatchTouchEvent and again when super.dispatchTouchEvent falls through to onTouchEvent. That would corrupt its velocity tracking and its idea of the current down event. Without the override, onTouchEvent simply falls back to the base class, which the old code returned anyway after feeding the detector.

There are a few edge cases. onFling's first event can be null when the detector missed the down event, so the listener returns false in that case. The isFinishing() check keeps a second swipe during the closing animation from dispatching another cancel and calling finish again. Both flags are cleared when a swipe fires, and onDown resets them for the next touch, so a stale value cannot leak into a later gesture. mGestureDetector is checked for null in dispatchTouchEvent because it is only created in initView, which runs after setContentView.

Here are concrete values on a density-3 screen. The edge strip is 144 px, the minimum distance 240 px and the allowed drift half the horizontal travel. A fling from raw x 100 to 350 with little vertical movement starts inside the strip. It travels 250 px, more than 240, and drifts well under 125 px, so it closes the screen, just as it does today. The same 250 px fling starting at raw x 400 is not tracked, so it does nothing, whereas today it closes the screen. The diagonal fling from (100, 100) to (350, 600) drifts 500 px, more than 125, so it no longer closes the screen. On a density-1 screen, a 150 px fling from the edge fails today's 200 px test but passes the new 80 px minimum, so the gesture now feels the same size everywhere.

Several things stay outside this work: the fragment selection in initData, the toolbar setup, the push-command handling, the ehList registration and removal, and finish()'s transition. The file's header comment describes the gesture, so it is rewritten to say the swipe must start at the left edge and is watched in dispatchTouchEvent. The comment inside onFling is replaced with one whose worked example matches the new thresholds.

A test should pin down the behaviour with synthetic touch sequences dispatched to the activity, probably as an instrumented test. It should check these cases. An edge-start rightward fling above the distance and velocity thresholds finishes the activity. The same fling starting mid-screen does not. A steep diagonal fling from the edge does not. A leftward fling does not. A fling that starts on a button and qualifies as a swipe closes the screen without the button's click listener running. A slow edge drag that never reaches fling velocity should also leave the screen open.

@@ -2,8 +2,10 @@
  * Hosts one of three account-editing fragments in R.id.module_item_frame. The fragment is chosen
  * by comparing the "selectTitle" intent extra with string resources, and that title is shown in
  * the toolbar. While the activity is alive it sits in JPushReceiver.ehList, so a "ForceLogout"
- * push command closes it; it is added in initView and removed in onDestroy. A rightward fling or
- * the toolbar home button also closes it, with a slide transition.
+ * push command closes it; it is added in initView and removed in onDestroy. The toolbar home button
+ * closes it with a slide transition, and so does a rightward swipe that starts at the left edge of
+ * the screen; the swipe is watched in dispatchTouchEvent so it also works over the fragment's own
+ * views, and drags that start elsewhere are left to those views.
  */
 package com.gardevik.dormelor.sections.login;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardevik.dormelor.DormeLorApplication;
 import com.gardevik.dormelor.JPushReceiver;
@@ -27,7 +30,22 @@
 public class ChangeUserInfoActivity extends BaseAppCompatActivity implements JPushReceiver.EventHandler {
 
 
+	// Swipe-back thresholds in dp, converted to pixels in initSwipeBack so that the gesture feels
+	// the same on every screen density.
+	private static final float SWIPE_EDGE_WIDTH_DP = 48f;
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	// The vertical travel of a swipe may be at most this share of its horizontal travel.
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+
 	private GestureDetector mGestureDetector;
+
+	private float swipeEdgeWidthPx;
+	private float swipeMinDistancePx;
+	private int swipeMinVelocity;
+	// True while the current touch started inside the left edge strip.
+	private boolean swipeTracking = false;
+	// Set by onFling when the current touch qualifies as a swipe back.
+	private boolean swipeTriggered = false;
 
 	private Toolbar toolbar;
 	private Fragment newFragment = null;
@@ -92,26 +110,49 @@
 		toolbar.setNavigationIcon(navigationIcon);
 
 
-		mGestureDetector= new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+		initSwipeBack();
+
+		// Stays in the shared static list until onDestroy removes it.
+		JPushReceiver.ehList.add(ChangeUserInfoActivity.this);
+
+	}
+
+	// 右滑返回初始化
+	private void initSwipeBack() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdgeWidthPx = SWIPE_EDGE_WIDTH_DP * density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch starts: only touches that begin in the left edge strip can close the
+				// screen, so drags inside the form (selecting text, moving the cursor) are left alone.
+				swipeTracking = e.getRawX() <= swipeEdgeWidthPx;
+				swipeTriggered = false;
+				return false;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Only horizontal travel counts, and velocity is ignored. For example, a fling
-				// from raw x 100 to 350 travels 250, which is more than 200, so the screen closes;
-				// leftward or shorter flings fall through.
-				if(e2.getRawX() - e1.getRawX() > 200 ){
-					finish();
+				if (!swipeTracking || e1 == null || e2 == null) {
+					return false;
+				}
+				// The swipe must travel rightward far enough, stay mostly horizontal and still be
+				// moving rightward when the finger lifts. For example, on a screen with density 3
+				// a fling from raw x 100 to 350 starts inside the 144 px strip and travels 250 px,
+				// more than the 240 px minimum, so it closes the screen if it drifts no more than
+				// 125 px vertically; the same fling starting at raw x 400 is ignored.
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = Math.abs(e2.getRawY() - e1.getRawY());
+				if (dx > swipeMinDistancePx && dy <= dx * SWIPE_MAX_SLOPE && velocityX > swipeMinVelocity) {
+					swipeTriggered = true;
 					return true;
 				}
-				return super.onFling(e1, e2, velocityX, velocityY);
+				return false;
 			}
 		});
-
-
-
-
-		// Stays in the shared static list until onDestroy removes it.
-		JPushReceiver.ehList.add(ChangeUserInfoActivity.this);
-
 	}
 
 
@@ -153,12 +194,26 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch that reaches the activity is fed to the detector; its result is ignored, and
-		// super decides the return value.
-		mGestureDetector.onTouchEvent(event);
-
-		return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is fed to the detector before the fragment's views see it, so the swipe back
+		// also works when it starts over a view that consumes touches itself. Its result is
+		// ignored; onFling reports a swipe through swipeTriggered.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		if (swipeTriggered && !isFinishing()) {
+			swipeTriggered = false;
+			swipeTracking = false;
+			// The views under the finger get a cancel instead of the lift, so no click or text
+			// selection fires on the way out.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			finish();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
